When the user picks a recording mode, the screen saves it and closes with result code 20046, but the result carries nothing. The caller only learns that something changed and has to read the settings again to find out what was chosen and whether it is manual. The bare number 20046 is also hard for callers to refer to. The result should state the chosen mode and whether it is manual. The result code should be available under a name. A simple way to read the mode from a result is wanted, one that still gives a sensible value when no data comes back.

Today onCheckedChanged turns the checked button id into an int: 30, 60, 180 or 300 for the timed buttons and 0 for manual. It stores that value with SettingPrefs.setAcquisitionMethods and updates the text colours. Then it calls setResult(20046) and finish(). The result has no data intent. The fragment that opens this screen with an Intent therefore gets only the code. To react to the new mode it has to call SettingPrefs.getAcquisitionMethods again and work out for itself that 0 means manual. That makes the caller depend on how the value is stored, and the screen already knows the answer at the moment it finishes.

I want the result to carry the value itself. I will build an Intent, put the saved int under a public key, and add a boolean that is true exactly when the value is 0. That is the one case where onCheckedChanged leaves acquisitionMethods at its initial 0. Then I pass the intent to setResult. The code stays the same number, 20046, so any caller that compares resultCode with that literal keeps working. I will also expose it as a public constant so new code can use a name instead of repeating the number. The stored preference and its format stay the same.

I also want a small public static reader that callers can use on the data they get back. If the intent is null or lacks the mode extra, it falls back to SettingPrefs.getAcquisitionMethods(). That fallback is correct because onCheckedChanged always saves before it sets the result. So the stored value is what the screen chose, and a caller that gets no data still gets the current setting. The null case is real. A back press leaves the activity with its default cancelled result and no data, and the helper should not crash there.

I thought about passing the mode as the result code itself, for example returning 180 as resultCode. That would break the existing contract around 20046 and mix two meanings into one number. I also thought about leaving callers to read the preferences and only documenting that. But that keeps the knowledge that 0 means manual spread across callers. Extras on the result intent are the normal way to return data from a finished activity, and they are purely additive.

Two examples. Say the user taps the 180 button. Today the preference becomes 180, the result is 20046 with no data, and the caller must query the preference. Afterwards the preference is still 180 and the code is still 20046, but the data carries the mode 180 and manual false. The helper then returns 180 from the extra, though it still reads the preferences for the default argument of getIntExtra. Say the user taps manual. Today the preference becomes 0 and the result has no data. Afterwards the data holds the mode 0 and manual true.

Initial selection does not change. initSelection attaches the listener only after restoring the checked button. Restoring the stored mode still neither sets a result nor closes the screen, so no result intent is built at start-up. updateModeColors also stays as it is. The header comment says the screen "returns result code 20046". I will extend it to say that the result also carries the mode and the manual flag, so the comment stays true. The change needs an import of android.content.Intent, which the file does not have yet.

The key strings are new and nothing stored depends on them. They only travel inside the result intent between this screen and its caller. I keep them simple and local to this class. The existing Robolectric setup, which builds the activity and calls setup(), still works because onCreate is unchanged.

A test should tap each button and then check the shadow activity's result. The code should be 20046, the mode extra should match the button (30, 60, 180, 300, or 0 for manual), and the manual flag should be true only for manual. It should also check that the reader returns the extra when present and falls back to the stored preference for a null intent.

@@ -2,10 +2,11 @@
  * Lets the user pick a recording mode and saves it as an int in SettingPrefs: 30, 60, 180 or 300
  * for the timed buttons and 0 for manual. initSelection checks and highlights the button that
  * matches the stored value. The first change after that saves the new value, returns result code
- * 20046 and closes the screen.
+ * 20046 with the chosen value and a manual flag as extras, and closes the screen.
  */
 package com.calnenex.snapecg.user.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +22,13 @@
  */
 public class ChooseRecordModeActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener {
+
+    /** Result code set after the user picks a mode. */
+    public static final int RESULT_MODE_CHANGED = 20046;
+    /** Int extra of the result: 30, 60, 180, 300, or 0 for manual. */
+    public static final String EXTRA_ACQUISITION_METHODS = "acquisition_methods";
+    /** Boolean extra of the result: true when manual was chosen. */
+    public static final String EXTRA_MANUAL_MODE = "manual_mode";
 
     @Bind(R.id.group_setting_time)
     RadioGroup settingTimeGroup;
@@ -82,7 +90,10 @@
         SettingPrefs.setAcquisitionMethods(acquisitionMethods);
         updateModeColors(acquisitionMethods);
 
-        setResult(20046);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACQUISITION_METHODS, acquisitionMethods);
+        data.putExtra(EXTRA_MANUAL_MODE, acquisitionMethods == 0);
+        setResult(RESULT_MODE_CHANGED, data);
         finish();
     }
 
@@ -110,6 +121,17 @@
         }
     }
 
+    /**
+     * Reads the mode reported in a result of this screen. When data is null or lacks the
+     * extra, the value stored in SettingPrefs is returned, which is what the screen saved.
+     */
+    public static int getChosenMode(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_ACQUISITION_METHODS)) {
+            return SettingPrefs.getAcquisitionMethods();
+        }
+        return data.getIntExtra(EXTRA_ACQUISITION_METHODS, SettingPrefs.getAcquisitionMethods());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
